The datastore part of the deploy wizard's summary names only the datastore that was chosen. The storage the new server needs appears on the datastore page but is missing from the summary, so anyone checking the choices before deploying must go back a page to compare the two.

The summary should repeat the storage requirement directly below the datastore, in the same wording as the page. It should appear only when the page is in use, shows the requirement and has a size to state. Otherwise the summary stays exactly as it is today.

The bean holds two things that belong together: the datastore picked from the table, and the storage size the server needs, kept in m_storageSizeParm. The page can show both. getDetailsTableNodeSummary hands on only the first. It builds an empty row, a row with the CaptureWizardDatastoreSummaryLabel text and the datastore name, and a closing empty row. Nothing in it looks at the size parameter, so the requirement is lost at the moment the user reviews the deployment.

The data is already in the bean, so this needs no new request and no new parameter. getDatastoreStorageSize already produces the localized text by putting the value into the DatastoreStorageSizeRequired message. What is missing is a row carrying that text and a rule for when it belongs there. Both fit in this class.

The first design question is how the row looks. A summary node takes a label and a value, and the obvious form would be a short label such as the words for required storage with the bare size beside it. That needs a new translated string in every language, which lies outside this class. The existing message already wraps the size in its own wording, so I use it whole as the value, with an empty label. It then sits under the datastore name and reads as a remark on it. Using the message as the label would put a whole text in the column meant for short captions. The wording also stays identical to the page, which helps a user who compares the two.

The second question is when to show it. The page has its own answer in isDatastoreStorageSizeRendered, which among other things refuses a parameter whose visibility is HIDDEN. The summary should never reveal a size that the page withholds, so I reuse that method and do not write the visibility tests again. If the page rule changes later, the summary follows it.

Two further conditions apply only to the summary. One is m_bHidden. The header comment says that validate defers to the base class unless the page is hidden, so a hidden page is treated as not taking part. A storage requirement from a page the user never sees would be confusing, so the row is left out in that case. The datastore row itself does not depend on the flag today, and I leave that alone, because changing it would alter what callers already get.

The other condition is a size with no content. The getter guards against a missing parameter by using an empty string, but a parameter that exists with a null or blank value goes into the message as it is. On the summary that would give a statement about required storage with no amount in it. I therefore check the value before adding the row and treat whitespace alone as blank. I do not change the getter, since the page binds to its result and the request concerns only the summary. Checking the rendering rule first also means the parameter is known to be non-null by the time its value is read.

Take a visible page with a datastore named ds1 chosen and a size value of 20 GB. Today the method returns three nodes: empty, the datastore label with ds1, empty. With the change it returns four: empty, the datastore label with ds1, an empty label with the DatastoreStorageSizeRequired message filled with 20 GB, empty. The blank rows at the start and end keep their places, so the block is still set apart from its neighbours in the same way.

Now take the same page with a size value of the empty string. Today there are three nodes, and afterwards there are still three with the same content, because the blank check fails. The same holds when the capability has no storage size parameter at all: m_storageSizeParm is null, the rendering rule says no, and its value is never touched. If no datastore is chosen but a size is present, the datastore row stays with its empty value and the requirement still follows. I think that is right, since the requirement belongs to the server and does not depend on the choice.

On structure, the method currently mixes looking up the chosen name with assembling rows. Adding a conditional row at the end of that would make it harder to see what the summary consists of. I give the lookup its own private method, with its logic untouched and the local datastore variable as its result, and the public method then reads as a plain list of rows. The condition for the size gets a private method as well, so its reasons can be written down next to it. The public name, return type and argument list stay, so no call has to be rewritten.

IMConsoleDeployImageBean calls getDetailsTableNodeSummary and keeps the list in a local variable. It probably appends the nodes to a longer list for the summary table, and then an extra node does no harm. It is still worth checking that nothing there picks nodes by fixed position or expects exactly three. I also assume that a node with an empty label displays cleanly, probably much as the empty rows do, and a look at the rendered summary should confirm it.

Several comments need to keep up. The header speaks of a single summary row, which stops being true. The note on m_storageSizeParm lists what happens when the parameter is missing and should mention the summary too. The class description can say that both items are repeated there, and the message getter deserves a line stating that the page and the summary share it, so nobody rewords it with only the page in mind.

A test should pin down the node count and order for a visible page with a size, including that the requirement comes directly after the datastore and before the closing empty row. Further cases should cover a null parameter, a null value, a value of spaces, a HIDDEN parameter and a hidden page, each expecting the three nodes of today. One more case with no chosen row and a valid size should expect an empty datastore value followed by the requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds on GenericUITableBean for the datastores table, adding only the storage size text
- * parameter and the summary row. loadDataFromCapabilityObject runs the base class's loading first,
+ * parameter and the summary rows: the datastore chosen and, when the page has one to show, the
+ * storage size required. loadDataFromCapabilityObject runs the base class's loading first,
  * then reads parameter 350 from the same capability. validate defers to the base class unless the
  * page is hidden, and m_bHidden starts true in the constructor.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The datastore page of the deploy wizard (VMware): the datastores of the host (303), of which one is chosen
- * for the new server's files, and the storage that the server needs (350).
+ * for the new server's files, and the storage that the server needs (350). The summary of the wizard
+ * repeats both.
  */
 public class ImageDeployDatastoreBean extends GenericUITableBean
 {
@@ -43,7 +45,7 @@
 
     /**
      * Null until loaded or when the capability lacks parameter 350; the size line is then not
-     * rendered and its text gets an empty value.
+     * rendered, its text gets an empty value and the summary has no row for it.
      */
     private ParameterText m_storageSizeParm = null;
 
@@ -154,6 +156,11 @@
             && m_storageSizeParm.getVisibility() != Visible.HIDDEN;
     }
 
+    /**
+     * The page and the summary share this text, so that both word the requirement alike.
+     *
+     * @return the localized message with the storage size that the server needs
+     */
     public String getDatastoreStorageSize()
     {
         // A missing parameter puts an empty string into the message instead of failing.
@@ -162,12 +169,27 @@
     }
 
     /**
-     * @return the datastore chosen: the second column (its name) of the chosen row
-     */
-    public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
-    {
-        List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
-        tableDetails.add(CommonSummaryTableNode.getEmptyRow());
+     * The summary repeats the storage size only if the page is in use, shows the size and has a
+     * value for it.
+     */
+    private boolean isStorageSizeInSummary()
+    {
+        // The summary must not reveal a size that the page itself does not show.
+        if (m_bHidden || !isDatastoreStorageSizeRendered())
+        {
+            return false;
+        }
+        // A blank value would give a message without its size.
+        String size = m_storageSizeParm.getValue();
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * @return the datastore chosen: the second column (its name) of the chosen row, or an empty
+     *         string when no row is chosen
+     */
+    private String getChosenDatastore()
+    {
         String datastore = EMPTY_STRING;
         // Reads the table's values, which hold the chosen rows, not its options; a missing table
         // or values leaves the datastore empty.
@@ -189,8 +211,27 @@
                 }
             }
         }
+        return datastore;
+    }
+
+    /**
+     * The rows of this page for the summary, between two empty rows.
+     *
+     * @return the datastore chosen, followed by the storage size that the server needs when the
+     *         page has one to show
+     */
+    public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
+    {
+        List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
+        tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         // With no row chosen the summary shows an empty datastore.
-        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("CaptureWizardDatastoreSummaryLabel"), datastore));
+        tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("CaptureWizardDatastoreSummaryLabel"), getChosenDatastore()));
+        if (isStorageSizeInSummary())
+        {
+            // The message says by itself what the size is, so the row needs no label and stands
+            // in the value column, below the datastore.
+            tableDetails.add(new CommonSummaryTableNode(EMPTY_STRING, getDatastoreStorageSize()));
+        }
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         return tableDetails;
     }
